The track selector repeats its audio and video handling almost line for line. The codec priority getters carry two copies of the same "missing key gives an empty list" lookup. The evaluator assignment in track selection is a nested not-audio/else branch that reads backwards and hides the simple rule behind it: audio renderers get the audio evaluator, video renderers get the video evaluator, everything else is left alone. I want each rule written once and easy to read, so that a fix to one media type cannot silently miss the other. Behaviour must stay exactly the same.

The class keeps two parallel sets of per-source hooks, one for audio and one for video. Both `getAudioCodecPriorities` and `getVideoCodecPriorities` fetch a list from their map by source id and turn a missing key into `Collections.emptyList()`. Only the map they read differs. The video getter even carries a comment that just points back to the audio one ("Same lookup as the audio variant"). That is a sign the logic belongs in one place.

The same pairing shows up in `selectTracks`. After the superclass returns its selections, the loop reads the renderer type for each index that holds a `CustomTrackSelection`. It then tests `trackType != C.TRACK_TYPE_AUDIO`, and inside that branch tests `trackType == C.TRACK_TYPE_VIDEO`. The audio case ends up in the `else`. The rule is simple: type 1 gets the audio evaluator, type 2 gets the video evaluator, anything else gets nothing. But it is written as a negated condition with a nested positive one, so a reader has to untangle it. The explanatory comment above the loop exists mostly because the code does not say this directly.

For the lookup, I will add one private static helper that takes the map and the source id and returns the list or the empty list. Both overrides then become one-line delegations. The "empty list instead of null" comment moves to the helper, which is now the only place that behaviour lives. The video getter's comment pointing at the audio variant goes away, since there is no longer a separate copy to compare against. I keep the helper static and pass the map in, rather than passing a flag that picks a field. A flag would only bring back a branch on media type, which is what I am trying to remove.

I also considered merging the setters, putters and removers in the same way. They are single statements, though, and other code calls them by name: the playlist source manager calls `setAudioCodecPriorities`, `putVideoCodecPriorities`, `removeAudioCodecPriority` and so on. Folding them into a type-keyed method would either break those call sites or add a wrapper that saves nothing. So they stay as they are. The public and protected surface does not change at all.

For the evaluators, I will move the type-to-evaluator rule into a private instance method that takes an already-cast `CustomTrackSelection` and the renderer type. It uses a `switch` with a `C.TRACK_TYPE_AUDIO` case, a `C.TRACK_TYPE_VIDEO` case and an empty `default`. The loop in `selectTracks` then only does the `instanceof` check and the call. A `switch` works here because these track type constants are plain compile-time int constants in the library; the old comment names their values as 1 and 2. The explicit empty `default` shows that other types are deliberately skipped, not forgotten.

I also considered a helper that returns the evaluator for a type, with null meaning "none". That would change behaviour. Today a null `audioTrackEvaluator` is still passed to `setEvaluator` for audio selections, which clears any earlier evaluator. Other types, by contrast, never get `setEvaluator` called at all. A null return could not tell "clear it" apart from "leave it alone", so the helper has to perform the call itself instead of returning a value.

Walking through inputs: say the superclass returns three selections. Index 0 is a `CustomTrackSelection` on a renderer of type 2. Index 1 is a `CustomTrackSelection` on type 1, and `audioTrackEvaluator` is null. Index 2 is a `CustomTrackSelection` on type 3. Today, index 0 fails `!= C.TRACK_TYPE_AUDIO`'s opposite, enters the video test and gets `videoTrackEvaluator`. Index 1 falls into the `else` and gets `setEvaluator(null)`. Index 2 enters the outer branch, fails the video test and is left alone. With the switch, index 0 hits the video case, index 1 hits the audio case and receives null, and index 2 hits `default`. The outcome is the same for all three. A selection that is not a `CustomTrackSelection` is skipped by the `instanceof` check both before and after.

For the lookup, take a map holding "a" mapped to a list with one codec string. `getAudioCodecPriorities("a")` returns that list today and still does. `getAudioCodecPriorities("b")` returns the empty list today and still does. If `setAudioCodecPriorities` has never been called, the map field is null. Today `this.audioCodecPriorities.get` then throws a NullPointerException, and with the helper `priorities.get` throws the same exception one frame deeper. The class header already says the maps must be set first, so I do not add a guard; that would be a behaviour change beyond this refactor.

The `infoOnly` early return and the statements ahead of the loop are untouched. Selections built with `infoOnly` set to true still come back with no evaluator attached. The comment above the loop has to be rewritten, because its detailed type rule moves to the new method. I will put the full wording there: type 1 to audio, type 2 to video, other types untouched, null passed through. The loop comment only says that non-custom selections are skipped and that the rest are handled by renderer type.

A test should pin down the evaluator mapping through the protected `selectTracks`. For a mapped track info with audio, video and text renderers, all producing `CustomTrackSelection` instances, it should check three things. The audio selection receives the audio evaluator, including when that evaluator is null and a previous one was set. The video selection receives the video evaluator. The text selection keeps whatever evaluator it had. A second test should cover both codec priority getters, for a present key and a missing key.

@@ -44,6 +44,13 @@
         String fullValue = format.id;
         // Strips the five characters of the ":emsg" suffix, e.g. "urn:x:emsg" gives "urn:x".
         return fullValue.substring(0, fullValue.length() - 5);
+    }
+
+    // Looks up the codec priority list of a source. A missing key yields an empty list instead of
+    // null, so callers can iterate without a check.
+    private static List<String> lookupCodecPriorities(Map<String, List<String>> priorities, String sourceId) {
+        List<String> list = priorities.get(sourceId);
+        return list == null ? Collections.emptyList() : list;
     }
 
     public void removeVideoCodecPriority(String sourceId) {
@@ -96,10 +103,7 @@
 
     @Override
     protected List<String> getAudioCodecPriorities(String sourceId) {
-        // A missing key yields an empty list instead of null, so callers can iterate without a
-        // check.
-        List<String> list = this.audioCodecPriorities.get(sourceId);
-        return list == null ? Collections.emptyList() : list;
+        return lookupCodecPriorities(this.audioCodecPriorities, sourceId);
     }
 
     @Override
@@ -116,9 +120,7 @@
 
     @Override
     protected List<String> getVideoCodecPriorities(String sourceId) {
-        // Same lookup as the audio variant: a missing key gives an empty list.
-        List<String> list = this.videoCodecPriorities.get(sourceId);
-        return list == null ? Collections.emptyList() : list;
+        return lookupCodecPriorities(this.videoCodecPriorities, sourceId);
     }
 
     @Override
@@ -138,21 +140,12 @@
         if (infoOnly.booleanValue()) {
             return selectTracks;
         }
-        // The track type for each index comes from mappedTrackInfo.getRendererType(i): type 1 gets the audio
-        // evaluator and type 2 the video evaluator. Other types, and selections that are not
-        // CustomTrackSelection, get none. A null evaluator is passed through, which clears any
-        // earlier one.
+        // Selections that are not CustomTrackSelection get no evaluator; the rest are handled by
+        // attachEvaluator according to mappedTrackInfo.getRendererType(i) at the same index.
         for (int i = 0; i < selectTracks.second.length; i++) {
             ExoTrackSelection selection = selectTracks.second[i];
             if (selection instanceof CustomTrackSelection) {
-                int trackType = mappedTrackInfo.getRendererType(i);
-                if (trackType != C.TRACK_TYPE_AUDIO) {
-                    if (trackType == C.TRACK_TYPE_VIDEO) {
-                        ((CustomTrackSelection) selection).setEvaluator(this.videoTrackEvaluator);
-                    }
-                } else {
-                    ((CustomTrackSelection) selection).setEvaluator(this.audioTrackEvaluator);
-                }
+                attachEvaluator((CustomTrackSelection) selection, mappedTrackInfo.getRendererType(i));
             }
         }
         return selectTracks;
@@ -165,4 +158,20 @@
         String emsgSchemeId = getEmsgSchemeId(format);
         return (emsgSchemeId != null) && !emsgSchemeId.equals(schemeId) && !emsgSchemeId.equals(otherSchemeId);
     }
+
+    // Attaches the evaluator that belongs to the renderer type: type 1 (audio) gets the audio
+    // evaluator and type 2 (video) the video evaluator. Other types are left untouched. A null
+    // evaluator is passed through, which clears any earlier one.
+    private void attachEvaluator(CustomTrackSelection selection, int rendererType) {
+        switch (rendererType) {
+            case C.TRACK_TYPE_AUDIO:
+                selection.setEvaluator(this.audioTrackEvaluator);
+                break;
+            case C.TRACK_TYPE_VIDEO:
+                selection.setEvaluator(this.videoTrackEvaluator);
+                break;
+            default:
+                break;
+        }
+    }
 }
